The order search result carries paging information, but callers cannot easily use it. The current page arrives only as text, and nothing says how many pages there are or whether another page follows. Every screen that pages through search results has to parse that text and do the arithmetic on total and per_page itself, and it can get it wrong. The parsed result should also carry the current page as a number and the page count, and answer directly whether there is a next page and which one it is. Existing fields must keep their current values.

The parser reads the paging envelope under data into three fields: total and per_page as ints, and current_page as a string through optString. The header comment and the inline comment both say this on purpose. Unlike the other order-list parsers, this one keeps current_page as text. Nothing else about paging is kept. The response probably also carries a last_page count, since the envelope looks like a standard paginator, but the parser never reads it.

So a caller that wants to load the next page of search results has only what it holds today. It has a string it must turn into a number, and two ints it must divide, rounding up, to find the page count. It must also handle the cases where any of these is missing or zero. That logic belongs next to the parsing, which already knows how each field was read. Spreading it across callers invites off-by-one mistakes, such as asking for page total/per_page and skipping the last partial page.

I do not want to change current_page itself. It is public, callers may compare or display it as a string, and the comments say explicitly that it stays text. Retyping it to int would break any caller that reads it as a String. Instead I add a numeric page beside it, plus last_page, and two small methods on Data: hasMore() and nextPage(). current_page keeps exactly what optString gives today.

I also considered adding a page field to the request so the class could ask for a given page. The public fields of the request class are probably sent as query parameters by the HTTP helper. A new field left null might then be sent in some form the server does not expect, which would change what every existing request puts on the wire. That is a protocol change I should not make here. The response side can be improved without touching what is sent.

To parse page I use a small static helper. It trims the text, returns 0 for null or empty, and otherwise uses Integer.parseInt. A NumberFormatException also gives 0. Since optString returns an empty string for a missing key, a response without current_page ends up with page 0. That is how I mean to say the page is unknown. Pages are 1-based in this kind of envelope, so 0 never collides with a real page.

For last_page I first try object.optInt("last_page"). If the key is absent, optInt gives 0. If it is present as a numeric string, optInt coerces it. Only when the result is zero or negative do I fall back to working the count out from total and per_page. The fallback helper returns 0 when either value is not positive. It rounds up with integer division plus one for a remainder, rather than (total + perPage - 1) / perPage, so a very large total cannot overflow. The server's own last_page wins when present, because it is authoritative. The computed value is only a fallback.

hasMore() returns true only when page is positive and strictly less than last_page. If either the page or the count is unknown, it says false. A caller that trusts it therefore stops rather than guessing past the end, which is the safer failure for a "load more" list. nextPage() returns page + 1 when hasMore() holds and 0 otherwise, matching the 0-means-none convention of page.

Take an example where total is 25, per_page is 10, current_page is "2" and there is no last_page key. Today data holds total 25, per_page 10, current_page "2", and the caller must work out the rest. With the change, current_page is still "2", page is 2, last_page is 3 (two full pages plus a remainder), hasMore() is true and nextPage() is 3. With current_page "3" instead, page is 3, hasMore() is false and nextPage() is 0.

Now a second example, where total is 0, per_page is 10 and current_page is "1". The fallback gives last_page 0, so hasMore() is false even though page is 1. That is right for an empty search. If current_page comes back as something that is not a whole number, such as "1.0", page becomes 0 and hasMore() is false. current_page still holds "1.0" exactly as before.

None of this touches the rest of the parse. The code check, the order loop, the getInt on goods_id that throws, and the thumb_img prefix all stay as they are. The new fields are set before the order array is read, so the null-dereference on a missing data object still happens at the same point as today. A code other than 200 still returns null. On a successful result, Info.data is still never null. page and last_page default to 0 if the paging keys are missing, and I note that in the Info comment.

The comments need mending. The file header says current_page is kept as a string. That is still true, but it should now mention the numeric page and count beside it. The inline comment above the optString line should say the value is also kept as a number. The Data class gets a short comment on the new fields and their 0 convention.

A test should pin down four cases. First, the server-supplied last_page is used when present, even if it disagrees with total and per_page. Second, the computed count rounds up, so 25 and 10 give 3 and 20 and 10 give 2. Third, per_page 0 gives last_page 0 rather than dividing by zero. Fourth, an empty or non-numeric current_page gives page 0 and hasMore() false, while current_page keeps its original text.

@@ -2,7 +2,8 @@
  * Parses the order-list response into plain nested objects instead of recycler rows. parser reads
  * the whole envelope itself: only a code of 200 gives an Info, and any other code gives null.
  * Under data it reads the paging counts and, for each order, a Datas with its list of Goods. Here
- * current_page is kept as a string. The image paths get a fixed host prefix.
+ * current_page is kept as a string, with its numeric value and the page count alongside it so a
+ * caller can tell whether another page follows. The image paths get a fixed host prefix.
  */
 package com.lc.distribution.guosenshop.conn;
 
@@ -38,8 +39,16 @@
             info.data.total = object.optInt("total");
             info.data.per_page = object.optInt("per_page");
             // Unlike the order-list parsers, current_page is read with optString, so a numeric
-            // value arrives as its text.
+            // value arrives as its text. The same value is also kept as a number in page.
             info.data.current_page = object.optString("current_page");
+            info.data.page = parsePage(info.data.current_page);
+            // last_page is taken from the response when it is there; otherwise it is worked out
+            // from total and per_page.
+            int lastPage = object.optInt("last_page");
+            if (lastPage <= 0) {
+                lastPage = countPages(info.data.total, info.data.per_page);
+            }
+            info.data.last_page = lastPage;
 
             JSONArray jsonArray = object.optJSONArray("data");
             // Orders are added in response order; each Datas is appended only after all of its
@@ -84,8 +93,38 @@
     }
 
     /**
+     * Turns the current_page text into a page number. Text that is null, empty or not a whole
+     * number gives 0, meaning the page is unknown.
+     */
+    private static int parsePage(String currentPage) {
+        if (currentPage == null) {
+            return 0;
+        }
+        String trimmed = currentPage.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of pages needed for total orders at perPage per page, rounded up. Gives 0 when
+     * either count is not positive.
+     */
+    private static int countPages(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
+    /**
      * Wraps Data so a successful result always has a non-null data, with an empty datases list
-     * when there are no orders.
+     * when there are no orders and page and last_page at 0 when the paging keys are missing.
      */
     public class Info {
         public Data data = new Data();
@@ -97,6 +136,24 @@
         public int per_page;
         public String current_page;
         public List<Datas> datases = new ArrayList<>();
+        // current_page as a number, and the page count; 0 in either means unknown.
+        public int page;
+        public int last_page;
+
+        /**
+         * Whether the server has more orders after this page. False when either the page number
+         * or the page count is unknown, so a caller never asks past the end by guessing.
+         */
+        public boolean hasMore() {
+            return page > 0 && page < last_page;
+        }
+
+        /**
+         * The page to ask for next, or 0 when there is none.
+         */
+        public int nextPage() {
+            return hasMore() ? page + 1 : 0;
+        }
 
     }
 
